When a bill preview or role system job runs out of memory, the failure escapes the worker thread instead of being logged. On Android that normally closes the whole app. Rendering preview bitmaps is the likeliest place for it. The role system job also has a gap at its very start: if it is handed the wrong kind of owner, the failure is not logged and the progress dialog stays open. Either job should survive these failures: they should be recorded under that job's existing error code, the progress dialog should close, and the app should keep running.

The header comment promises that failures are logged rather than rethrown, and the code keeps that promise only in part. Both jobs catch Exception, hand it to ArbGlobal.addError with their own code, and close the dialog in a finally block. That covers ordinary failures inside the try. Two kinds of failure fall outside it, and both are in this class's own control flow rather than in the work it calls.

The first is memory. OutOfMemoryError is an Error, not an Exception, so neither catch clause matches it. The preview job ends in report.getBitmaps(3), which by its name allocates bitmaps, and those are among the largest single allocations an Android app makes. If one fails, finally dismisses the dialog, nothing reaches the log, and the error leaves run. An uncaught throwable on any thread normally ends the Android process, so one oversized bill probably costs the user the whole session. The role system job has the same hole around updateRoleSystem and loadPosList, though it is less likely to be hit there.

The second is the role system job's cast of owner, which sits before the try. Every task type other than 0 lands in that branch, so a BillPreview passed with type 1 gives a ClassCastException that is neither logged nor followed by progress.cancel(), and the user is left looking at a progress dialog. The existing callers pair owner and type correctly, with a preview going with 0 and a RoleSystem with 1, so this is a gap for a future mistake rather than a daily one. It breaks the same promise, though, and moving the cast inside the try closes it at no cost.

I considered widening both clauses to Throwable. That would also swallow linkage errors, assertion failures and similar faults, which point to a broken build or a programming mistake and should stay loud. Running out of memory is different: the request that failed is usually one big block, and once getBitmaps has unwound, its local references are gone and the rest of the app can normally carry on. So I catch OutOfMemoryError by name and let every other Error behave as it does today.

ArbGlobal.addError is called here with an Exception, and I do not want to assume that it accepts any Throwable. A small private helper therefore wraps the error in a RuntimeException and passes it on as an Exception. With the cause-only constructor, the wrapper's message is the cause's own description, so a log that records just the message still says what happened, and the original stack trace stays attached as the cause. Both jobs share the helper, each passing its own code, Acc359 or Acc526.

Take a preview where getBitmaps(3) throws OutOfMemoryError with the message "big bitmap". Today the dialog is dismissed, addError is never reached and the error leaves run. Afterwards addError receives Acc359 with an exception whose message is "java.lang.OutOfMemoryError: big bitmap", the dialog is dismissed, and run returns normally. With type 1 and a BillPreview as owner, today the ClassCastException escapes with the dialog still open. Afterwards it is logged under Acc526 and progress.cancel() runs.

Some limits remain. If memory is so short that even the small wrapper cannot be allocated, or the logging itself runs out, a second OutOfMemoryError still escapes, though finally closes the dialog first. I accept that, because retrying inside the handler would only allocate more. I also do not retry the render at a smaller size, since that would change what the user gets. A null owner for the role job passes the cast as before and goes on to the permission check inside the try.

Tests should pin down three cases: a report whose getBitmaps throws OutOfMemoryError, a role job whose list reload does the same, and a role job given the wrong owner. In each, run should return without throwing, the matching code should be logged once, and the dialog should be closed. It is also worth asserting that some other Error, such as an AssertionError, still propagates, so that nobody widens the clause unnoticed.

@@ -3,7 +3,9 @@
  * Type 0 fills the preview holder's report with its activity, display name, preview flag and
  * printer name (taken from text), then asks it for bitmaps. Any other type checks permission,
  * passes text and flag to RoleSystemDialog.updateRoleSystem and reloads the role system's list.
- * Failures are logged rather than rethrown.
+ * Failures, including running out of memory, are logged under the job's own error code rather
+ * than rethrown, and the dialog is closed in every case. Any other Error is not caught here and
+ * still ends the thread.
  */
 package acc.db.accapp;
 
@@ -30,6 +32,16 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Logs an out-of-memory failure under the given error code. OutOfMemoryError is not an
+     * Exception, so it is wrapped before it goes to the log; the wrapper takes its message from
+     * the error and keeps it as the cause.
+     */
+    private static void logOutOfMemory(String code, OutOfMemoryError error) {
+        Exception wrapped = new RuntimeException(error);
+        ArbGlobal.addError(code, wrapped);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -50,6 +62,10 @@
                     report.getBitmaps(3);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc359", e);
+                } catch (OutOfMemoryError e) {
+                    // A large bill can need more bitmap memory than is left. Only this preview
+                    // is lost; letting the error out of run would take the whole app down.
+                    logOutOfMemory("Acc359", e);
                 } finally {
                     // dismiss in finally closes the dialog whether or not rendering failed.
                     dialog.dismiss();
@@ -57,10 +73,13 @@
 
                 break;
             default: {
-                RoleSystem roleSystem = (RoleSystem) this.owner;
                 Dialog progress = this.dialog;
 
                 try {
+                    // The cast is inside try so that a wrong owner is logged and the progress
+                    // dialog is still cancelled.
+                    RoleSystem roleSystem = (RoleSystem) this.owner;
+
                     if (!AppContext.hasPermission(roleSystem)) {
                         AppContext.showMessage(R.string.msg_no_connection);
                         // Returning inside try still runs the finally block, so the progress
@@ -78,6 +97,8 @@
                     roleSystem.loadPosList(false);
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc526", ex);
+                } catch (OutOfMemoryError ex) {
+                    logOutOfMemory("Acc526", ex);
                 } finally {
                     progress.cancel();
                 }
